When someone taps call in a one-to-one chat and no call can be started, the app sometimes says nothing. This happens when the partner's profile comes back empty, when the call type is neither video nor audio, and when a request or lookup fails without a message. The user cannot tell a failed call from a slow one.

Each of these cases, and a refusal without usable text, should show a short Chinese message. Where no reason is supplied, it should say whether the video or voice call failed. Non-blank reasons must still appear unchanged, and calls that work today must start as before.

This listener either opens a call screen or should tell the user why it does not. Today it does the second part only when somebody else supplies a text. Both `onFailed` and `onFail` use `msg?.let { showToast(it) }`, so a null `msg` produces nothing at all. A null profile in the lookup's `onSuccess` simply returns, and the `when (type)` has branches only for 1 and 2, so any other value falls through in silence. A blank message is hardly better, because the toast has nothing to read. From the user's side, all of these look like a tap that was ignored.

Take `type` 1 and a request that fails with a null `msg`. Under the present lines, `onFail` skips the `let` block and the user sees nothing. Under the new lines, the toast reads "视频通话发起失败，请稍后重试". With `type` 2 and a null profile, the present code returns without a word, and the new code shows "语音通话发起失败，请稍后重试" before it returns. If the lookup fails with the text "user not found", both versions show exactly that text.

I want one private function, `showCallNotStarted`, that takes the optional reason and decides what to show. The alternative is an elvis fallback at each `msg?.let`, but then the default text would be repeated in several branches, and each of them would have to work out the kind of call and remember the blank case. The listener already holds `type`, so the function can name the call as video or voice without any extra argument. That is more useful than one generic sentence, because the user learns which attempt failed.

An unknown `type` needs a different answer. Asking the user to try again later would be misleading there, since the same value would fail again, so the new `else` branch says "暂不支持该通话类型" instead. I keep that branch inside the existing `when`, which means `setLink(false)` is still called first, as it is now. Rejecting the value before any request is made would be tidier, but it would change when things happen, and this task is only about what the user is told. If a request or lookup fails for such a type without a reason, the default text falls back to plain "通话".

The refusal branch should use the same function. It passes `gsonToBean.msg` straight to `showToast`, so a blank server text gives a blank toast. I have not checked whether that property can be null, but a nullable parameter accepts it either way. A refusal with real text still shows that text untouched. Inside the function I test `reason != null && reason.isNotBlank()`, so the original string is what gets shown, without trimming. The `code` passed to `onFailed` stays unused, because a bare number would probably mean little to the user.

Callers need no change. `TIMC2CChatActivity` creates the listener with itself and the same `type` that it gives to `getCallState`, and the constructor keeps its two parameters. The two call branches keep their order and arguments, so a successful lookup for type 1 or 2 behaves as it does now. The toasts in the lookup's `onSuccess` are new, whereas `onFailed` already shows one; both callbacks probably arrive on the same thread, but that is worth confirming. The file's opening comment describes the present toasts, and the remarks beside the null profile and the `when` describe the silent endings, so they have to be brought up to date as well.

A test should pin down that a null and a blank message in `onFail` both give the default text, once for type 1 and once for type 2. It should also check that a non-blank message passes through unchanged from `onFail`, from `onFailed` and from a refusal. For the lookup, a null profile should give one toast and open no screen, and a non-null profile with type 3 should give the unsupported-type text. Finally, a non-null profile with type 1 or 2 should open the matching screen with no toast.

@@ -2,7 +2,9 @@
  * Handles the call-state HTTP reply and starts a one-to-one call when the server allows it. A
  * reply with state 1 triggers an asynchronous profile lookup of the chat partner. That profile
  * becomes the only entry of the callee list handed to the video or audio call screen chosen by
- * type. Refusals, request failures and lookup failures show a toast instead.
+ * type. A refusal, a request or lookup failure, a missing profile and an unknown type each show a
+ * toast instead. The toast carries the supplied reason if there is one, and otherwise a default
+ * text that names the kind of call. An unknown type found after the lookup has its own text.
  */
 package com.ralbedex.shengmo.tim.newtim
 
@@ -36,28 +38,48 @@
                     if (data != null) {
                         userModelList.add(data)
                     } else {
-                        // A null profile ends here with no toast and no call started.
+                        // Without a profile there is nobody to call, and the lookup gives no
+                        // reason, so the default text is shown.
+                        showCallNotStarted(null)
                         return
                     }
                     TRTCAVCallImpl.sharedInstance(activity).setLink(false)
                     // Type 1 opens video and 2 opens audio. Any other value still builds the list
-                    // and calls setLink but opens nothing.
+                    // and calls setLink, but shows a toast instead of opening a screen.
                     when (type) {
                         1 -> TRTCVideoCallActivity.startCallSomeone(TUIKitLive.getAppContext(),  userModelList)
                         2 ->  TRTCAudioCallActivity.startCallSomeone(TUIKitLive.getAppContext(), userModelList)
+                        // Trying again would not help here, so this is not the default text.
+                        else -> showToast("暂不支持该通话类型")
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    msg?.let { showToast(it) }
+                    showCallNotStarted(msg)
                 }
             })
         } else {
-            showToast(gsonToBean.msg)
+            showCallNotStarted(gsonToBean.msg)
         }
     }
 
     override fun onFail(msg: String?) {
-        msg?.let { showToast(it) }
+        showCallNotStarted(msg)
+    }
+
+    /**
+     * 提示通话未能发起：有原因时显示原因，否则按通话类型显示默认提示
+     */
+    private fun showCallNotStarted(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            showToast(reason)
+            return
+        }
+        val callName = when (type) {
+            1 -> "视频通话"
+            2 -> "语音通话"
+            else -> "通话"
+        }
+        showToast("${callName}发起失败，请稍后重试")
     }
 }
